When fields that belong to one display row are separated by another field in the list, the sequence silently breaks that row into several rows. Nothing tells a screen author that the row was broken, and a renderer has no way to show the row as one. The sequence should report which row ids end up broken this way. It should also offer a second row grouping that keeps every row whole at the position of its first field. The current grouping and its results must stay exactly as they are.

The grouping in getFieldsByRows makes one pass over the list. It opens a new FieldSequence whenever the row id changes. A field without a row id always becomes its own group. A null entry is skipped before rowId is updated, so it never splits a row. The class header says this plainly: only adjacent fields that share a row id end up together.

The consequence is easy to miss. Take row ids A, B, A, none. The pass closes the first A group when B arrives, closes B when the second A arrives, and closes that A group when the standalone field arrives. The result is [[A], [B], [A], [none]]. Row A appears twice in the output and nothing signals it. A screen description that puts a field in the wrong place produces two half-rows, and whoever wrote it cannot find out from the model that something is off.

I want to keep getFieldsByRows exactly as it is. Callers such as the screen description and its test rely on its output, and the adjacency rule is documented in the header comment and in the method's own comments. Changing it to merge non-adjacent runs would change results for existing descriptions. So the new behaviour sits next to it. One part is a query that names the row ids broken into more than one group. The other is an alternative grouping that puts all fields of a row into a single group.

Both new pieces build on getFieldsByRows rather than walking fields a second time. That keeps one definition of what a group is: nulls skipped, standalone fields alone, consecutive equal row ids together. The new logic then only has to reason about groups. If I wrote a second loop over fields, I would have to repeat the null-skipping and standalone rules, and the two could drift apart.

Working with groups needs the row id of a group. getRowId looks like the obvious tool, but it deliberately returns null for a group with a single field. It exists to tell a multi-field row from a lone field. With A, B, A, none, both A groups hold one field, so getRowId would return null for them and the split would go unnoticed. I therefore add a small private static helper that reads the row id of the first field regardless of group size. It tolerates a null list, an empty list and a null first element, although groups produced by getFieldsByRows always hold at least one non-null field. I leave getRowId and its contract untouched. The helper's comment states how it differs, so nobody swaps one for the other later.

The split query counts groups per row id in a LinkedHashMap, keyed by the helper's result and skipping standalone groups whose id is null. It returns the ids seen more than once, in order of first appearance. I count with get and put instead of newer map conveniences, to stay in the plain style of the rest of the class. For A, B, A, none the counts are A→2 and B→1, so the result is [A]. For A, A, B it is empty. For A, null, A it is also empty, because the null entry does not break the run and getFieldsByRows already yields one group [A, A].

The merged grouping walks the groups from getFieldsByRows. A standalone group goes to the result as is. The first group seen for a row id is remembered in a map and goes to the result at its own position. Every later group with the same id has its fields appended to the remembered group. For A, B, A, none the result is [[A, A], [B], [none]]: the merged row keeps the slot of its first field, and B and the standalone field keep their relative order. For a list without split rows, the merged grouping equals getFieldsByRows group for group.

Appending to the remembered group is safe because of how addField works. Each group from getFieldsByRows gets its own ArrayList on first use and never shares storage with the source list. Mutating the groups cannot leak into fields. addField is private, but the call is made within the same class on another instance, which Java permits. The comment on addField names getFieldsByRows as the reason for the fresh list. I extend that comment so it also states the merged grouping's dependence on it. Otherwise a later change that shares storage would quietly corrupt the source list.

Serialisation needs care. The class is a Jackson bean with @JsonInclude on the class and on fields. getFieldsByRows and getRowId both carry @JsonIgnore. Two new public getter-shaped methods without that annotation would appear in serialised output as new properties. That would change the stored shape of every screen description. Both new methods therefore get @JsonIgnore. The private helper takes a parameter and is static, so Jackson does not consider it. No new instance state is added, so serialVersionUID stays valid.

Null handling carries over unchanged. getFieldsByRows indexes fields.size() without a guard, so a sequence whose fields is null fails there today. The new methods call it first and fail the same way. I am not adding a guard. Adding it to the new methods but not the old one would make the three disagree, and changing the old one is outside this task. Null entries inside the list are already skipped by getFieldsByRows, so neither new method ever sees them.

Beyond the new methods, the header comment and the javadoc of getFieldsByRows should mention the split-row case and point to the merged grouping. A reader who hits the adjacency rule then learns there is an alternative. The imports gain LinkedHashMap and Map. ArrayList and List are already imported.

A test should pin down several cases. First, with A, B, A, none, getFieldsByRows still gives four groups, the split query gives [A], and the merged grouping gives three groups whose first holds both A fields in list order. Second, A, null, A reports no split and merges to one group. Third, a list of standalone fields only gives an empty split list and a merged grouping identical to getFieldsByRows. Fourth, for the A, B, A case the source list must be unchanged after the merge, which checks that the appended fields went into the group's own list. A case with three runs of the same id, such as A, B, A, C, A, should give one A group with three fields at the first position. The split query should then list A only once.

One judgment call remains: whether the merged row should sit at its first or its last position. I choose the first. It matches how a reader scans the list, and it keeps getFieldsByRows and the merged grouping aligned up to the first break.

@@ -2,7 +2,9 @@
  * Groups an ordered list of displayable fields and splits it into display rows. getFieldsByRows
  * walks the list once and starts a new sequence whenever the row id changes, so only adjacent
  * fields that share a row id end up together. getRowId then tells a multi-field row from a lone
- * field. initFields initializes every non-null field in list order.
+ * field. initFields initializes every non-null field in list order. getSplitRowIds names the row
+ * ids whose fields are broken into several groups by other fields, and getMergedFieldsByRows
+ * gives a grouping where each such row is whole again at the position of its first field.
  */
 package ru.torteza.input.model.field;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.torteza.input.model.ModelEnvironment;
 
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Возвращает список полей, объединенных по строкам
+     * Возвращает список полей, объединенных по строкам. Объединяются только подряд идущие поля
+     * одной строки; строка, разорванная другими полями, даёт несколько групп
+     * (см. getSplitRowIds и getMergedFieldsByRows)
      * @return
      */
     @JsonIgnore
@@ -100,6 +106,62 @@
     }
 
     /**
+     * Возвращает Id строк, поля которых разорваны другими полями и поэтому попадают
+     * в getFieldsByRows в несколько групп; порядок - по первому появлению строки
+     * @return
+     */
+    @JsonIgnore
+    public List<String> getSplitRowIds() {
+        final Map<String, Integer> runCounts = new LinkedHashMap<>();
+        for (FieldSequence row: getFieldsByRows()) {
+            final String rowId = firstRowId(row);
+            if (rowId != null) {
+                final Integer count = runCounts.get(rowId);
+                runCounts.put(rowId, (count == null) ? 1 : count + 1);
+            }
+        }
+
+        final ArrayList<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry: runCounts.entrySet()) {
+            if (entry.getValue() > 1)
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает список полей, объединенных по строкам, где все поля одной строки собраны
+     * в одну группу, даже если между ними стоят другие поля. Группа строки стоит на месте
+     * первого поля этой строки, поля без Id строки остаются отдельными группами
+     * @return
+     */
+    @JsonIgnore
+    public List<FieldSequence> getMergedFieldsByRows() {
+        final ArrayList<FieldSequence> result = new ArrayList<>();
+        final Map<String, FieldSequence> rowsById = new LinkedHashMap<>();
+
+        for (FieldSequence row: getFieldsByRows()) {
+            final String rowId = firstRowId(row);
+            if (rowId == null) {
+                result.add(row);
+                continue;
+            }
+
+            final FieldSequence existing = rowsById.get(rowId);
+            if (existing == null) {
+                rowsById.put(rowId, row);
+                result.add(row);
+            } else {
+                // группы из getFieldsByRows имеют собственные списки, исходный список не меняется
+                for (IdentityField f: row.getFields())
+                    existing.addField(f);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Возвращает Id строки первого поля; если в группе одно поле или полей нет, то null
      * @return
      */
@@ -117,6 +179,17 @@
     }
 
     /**
+     * Id строки первого поля группы; в отличие от getRowId не зависит от числа полей в группе,
+     * поэтому годится и для строки из одного поля
+     */
+    private static String firstRowId(FieldSequence row) {
+        final List<IdentityField> rowFields = row.getFields();
+        if ((rowFields == null) || rowFields.isEmpty() || (rowFields.get(0) == null))
+            return null;
+        return rowFields.get(0).getRowId();
+    }
+
+    /**
      * If any field throws InitException, the call stops and fields after it stay uninitialized. It
      * returns the same list it was given, not a copy.
      */
@@ -134,7 +207,8 @@
 
     /**
      * The list is created on first use, so sequences built by getFieldsByRows never share storage
-     * with the source list.
+     * with the source list. getMergedFieldsByRows relies on this when it appends the fields of a
+     * later group of the same row to the first one.
      */
     private void addField(IdentityField field) {
         if (fields == null)
